The wrapper's service can be switched only by assigning the public delegate field, and that loses the old service. It keeps running, nobody shuts it down, and the wrapper can report itself terminated while the old service still works through its tasks.

Add a replaceDelegate method that takes the new service. Later calls go to the new service and the old one shuts down in order, finishing what it already accepted. Until it is done, isTerminated, awaitTermination and shutdownNow must cover it too, with awaitTermination keeping to the caller's total timeout. Plain assignment must keep working.

The wrapper holds one service in a public, non-final field, and the comment on that field says that reassigning it sends every later call to a different service. So swapping the service under a live wrapper is an accepted use. What the class lacks is any notion of what happens to the service that was there before. An assignment overwrites the only reference the wrapper had, and from then on awaitTermination, isTerminated and shutdownNow ask only the new one.

Take a wrapper over service A, a single-thread executor running task X with task Y queued behind it. Someone assigns B to the field and then shuts the wrapper down. Under the present lines isTerminated returns B's answer, which is true as soon as idle B has stopped, although X is still running on A. A call to shutdownNow returns only B's queue, so Y is neither stopped nor handed back. A itself was never told to shut down, so its worker thread can linger after Y finishes.

I want replacement to be an operation of its own, replaceDelegate, instead of something callers assemble from an assignment and a shutdown. A caller could save the old reference and shut it down by hand, but the wrapper would still answer termination questions for the new service alone. Only the wrapper can join the two answers, so it has to remember what it replaced. Remembering happens in a private list of retired services, oldest first.

The old service gets shutdown, not shutdownNow. Work it has accepted was submitted in good faith, and a replacement is no reason to interrupt it. Whoever does want to stop everything still has shutdownNow on the wrapper, which now reaches the retired services as well. Since each retired service is told to shut down at the moment of replacement, an orderly shutdown of the wrapper needs to reach only the current delegate, as before.

With the new lines the same example reads differently. After replaceDelegate(B) and a shutdown of the wrapper, isTerminated stays false until A has finished both X and Y. If shutdownNow is called while X is running, A returns Y, and Y comes first in the combined list, ahead of anything queued on B. Putting the retired services first keeps the list roughly in the order the work was handed in.

The timeout needs care. Passing the caller's timeout to each service in turn would let a wait of 5 seconds over two services last nearly 10. I compute one deadline and give each service what is left of it. If A takes 2 seconds to finish, B gets about 3. If A uses up all 5, the method returns false without waiting on B. When nothing is retired, the original timeout and unit go straight to the delegate, so a wrapper that never had a replacement behaves exactly as it does today.

Threads matter here, because a swap is most useful while others are submitting. The field becomes volatile so that a replacement, or a plain assignment, is seen by other threads; that is compatible with any code that reads or writes it. The retired list is guarded by its own monitor, and the old service is added to it before the field changes. Readers take the delegate first and the list second. In that order a concurrent replacement can make a service show up twice, which is harmless, but can never make it vanish from both.

One race I leave open and document. A submission may read the old delegate just before the swap and arrive after its shutdown, in which case the old service refuses it in its usual way. Closing that gap would mean holding a lock across every call into the delegate, including blocking ones such as invokeAll, and a replacement could then stall behind a long batch. That is too high a price for a class whose job is to pass calls on.

Some smaller cases follow from the same design. Replacing a service with itself returns at once, since otherwise the live service would be retired and shut down. Retired services that have terminated are dropped whenever the list is consulted, and replaceDelegate consults it too, so repeated replacements do not pile up finished executors. Replacing the service of a wrapper that is already shut down gives it a working one again, which assignment already permits.

Existing use is unaffected. BaseListCache keeps a static wrapper around a single-thread executor and elsewhere assigns a fresh wrapper to that static; both go through the unchanged constructor and never touch the retired list. The constructor also creates a scheduled pool whose result it discards. That is odd, but it has nothing to do with replacement, so I leave it alone. The header comment does have to change, because it says the wrapper adds no behaviour of its own and that termination state belongs wholly to the delegate.

Tests should hold a task on A with a latch, replace A with B, shut the wrapper down and check that isTerminated is false until the latch opens and A winds down. A second test should check that a short awaitTermination returns false while A is blocked, and true once it is released. A third should queue a task behind the blocked one and expect it back from shutdownNow. I would also pin that replacing a service with itself leaves it accepting tasks, and that plain assignment still leaves the old service running.

@@ -1,11 +1,13 @@
 /*
- * ExecutorService that passes every call straight to the service it wraps, adding no behaviour of
- * its own. Tasks, shutdown and termination state all belong to the delegate, so shutting down the
- * wrapper shuts down the wrapped service too.
+ * ExecutorService that passes every call to the service it wraps. Tasks and shutdown state belong to
+ * the delegate, so shutting down the wrapper shuts down the wrapped service too. The delegate can be
+ * replaced while in use; termination then also covers the replaced services until they are done.
  */
 package j.b.b.launch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,19 +20,69 @@
 public class ExecutorServiceWrapper implements ExecutorService {
 
   /**
-   * Public and not final, so reassigning it sends every later call to a different service.
+   * Public and not final, so reassigning it sends every later call to a different service. A plain
+   * assignment leaves the old service running and forgets it; replaceDelegate retires it instead.
    */
-  public ExecutorService delegate;
+  public volatile ExecutorService delegate;
+
+  /**
+   * Services replaced through replaceDelegate that may still be busy, oldest first. Guarded by itself.
+   */
+  private final List<ExecutorService> retired = new ArrayList<>();
 
   public ExecutorServiceWrapper(ExecutorService delegate) {
     Executors.newScheduledThreadPool(3);
     this.delegate = delegate;
   }
 
+  /**
+   * Sends every later call to next and shuts the current service down in order: what it has already
+   * accepted still runs, and isTerminated, awaitTermination and shutdownNow cover it until it is done.
+   * A call that reaches the old service while it is being replaced may be refused by it.
+   */
+  public void replaceDelegate(ExecutorService next) {
+    ExecutorService previous;
+    synchronized (this.retired) {
+      previous = this.delegate;
+      if (previous == next) {
+        return;
+      }
+      unfinished(); // drops the services that are done, so the list does not keep growing
+      this.retired.add(previous);
+      this.delegate = next;
+    }
+    previous.shutdown();
+  }
+
+  private List<ExecutorService> unfinished() {
+    synchronized (this.retired) {
+      Iterator<ExecutorService> services = this.retired.iterator();
+      while (services.hasNext()) {
+        if (services.next().isTerminated()) {
+          services.remove();
+        }
+      }
+      return new ArrayList<>(this.retired);
+    }
+  }
 
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-    return this.delegate.awaitTermination(timeout, unit);
+    // Read the delegate before the retired list, so a concurrent replacement cannot hide a service.
+    ExecutorService current = this.delegate;
+    List<ExecutorService> services = unfinished();
+    if (services.isEmpty()) {
+      return current.awaitTermination(timeout, unit);
+    }
+    services.add(current);
+    // One deadline for all services, so the whole wait stays within the caller's timeout.
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    for (ExecutorService service : services) {
+      if (!service.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -69,7 +121,7 @@
 
   @Override
   public boolean isTerminated() {
-    return this.delegate.isTerminated();
+    return this.delegate.isTerminated() && unfinished().isEmpty();
   }
 
   @Override
@@ -79,8 +131,14 @@
 
   @Override
   public List<Runnable> shutdownNow() {
-    // Returns the queued tasks that never started.
-    return this.delegate.shutdownNow();
+    // Returns the queued tasks that never started, those of replaced services first.
+    ExecutorService current = this.delegate;
+    List<Runnable> neverStarted = new ArrayList<>();
+    for (ExecutorService service : unfinished()) {
+      neverStarted.addAll(service.shutdownNow());
+    }
+    neverStarted.addAll(current.shutdownNow());
+    return neverStarted;
   }
 
   @Override
